The day labelling in the schedule loader is hard to read and easy to break. The rule sits five blocks deep inside the stream callback, repeats emptiness checks that have no effect, and tests a stage status against a bare 8. Make the numbering rule easy to find and follow, with the meaning of that status bit stated once. Every schedule must keep exactly the labels it gets today, including the entries left unlabelled.

The callback passed to `map` fetches the stages from the bean, walks them, and gives each plan a description such as "Day 1", with one counter running across all stages. The rule is small, but reaching `setDayDesc` means passing through an `if`, a `for`, two more `if` blocks and another `for`, all already indented under an anonymous `Function`. The actual decision, which stages count and which do not, gets lost between guards and closing braces.

Two things add to the noise. Both lists are tested for null and then for being empty, yet an enhanced `for` over an empty list simply runs zero times, so only the null half does any work. And the status test uses the literal 8 twice in one expression, with its meaning given only by a comment placed above the counter, some lines away from the test itself.

I want the callback to say only that it numbers the plans of the bean's stages and returns the bean. The numbering goes into a private static method that takes the stage list, since it needs nothing from the presenter. Inside it, a null stage list returns at once, and a flagged stage or a null plan list moves on to the next stage, which leaves two loops and no deeper nesting. Flattening the code where it stands would help less: an early exit in `apply` would need a second `return bean`, and the rule would still sit under the stream plumbing. Rewriting it as a stream chain is no better, because the counter carries over from one stage to the next.

The bit gets a private constant, with the existing explanation moved beside it. I name it for the effect it has here, that the stage is unnumbered, because that is all the code says about it. It stays a mask test and must not become an equality test: a status of 12 has the bit set and is skipped today, and it still has to be skipped. I also keep the status check ahead of the call to `getPlans`, so a flagged stage is passed over without its plans being read, as now.

Take three stages with statuses 0, 8 and 1, holding two plans, one plan and one plan. The present lines label the first two "Day 1" and "Day 2", leave the plan in the second stage alone, and label the last "Day 3". The new lines do the same, because `day` is declared outside the stage loop and advances only when a plan is labelled. If the first stage has an empty plan list instead, its loop body never runs and the plan in the third stage becomes "Day 1" in both forms. A null stage list gives back the same bean untouched either way.

The signature of `loadSchedule` and the value of `REQUEST_SCHEDULE` stay as they are, so `ScheduleActivity`, which is typed on this view model, needs no change. A test should pin down the running count across stages, a skipped stage in the middle, a combined status such as 12, and null or empty lists at both levels. The bean is still modified in place and returned, which is worth asserting by identity.

@@ -21,34 +21,37 @@
 
     public static final int REQUEST_SCHEDULE=0;
 
+    //状态含此标志位的阶段不参与天数编号
+    private static final int STAGE_FLAG_UNNUMBERED = 8;
+
     public void loadSchedule(){
         ApiService apiService = createService(ApiService.class);
         Flowable<ScheduleBean> flowable = apiService.getSchedule()
                 .map(new Function<ScheduleBean, ScheduleBean>() {
                     @Override
                     public ScheduleBean apply(ScheduleBean bean) throws Exception {
-                        List<ScheduleStageBean> stageList = bean.getStages();
-                        // A null or empty stage list, and likewise any null or empty plan list,
-                        // leaves those entries untouched.
-                        if (stageList != null && !stageList.isEmpty()) {
-                            //状态含标志位8的阶段不参与天数编号
-                            int day = 1;
-                            for (ScheduleStageBean stageBean : stageList) {
-                                if ((stageBean.getStageStatus() & 8) != 8) {
-                                    List<PlanInfoBean> planList = stageBean.getPlans();
-                                    if (planList != null && !planList.isEmpty()) {
-                                        for (PlanInfoBean planBean : planList) {
-                                            planBean.setDayDesc("Day " + day);
-                                            day++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        numberPlans(bean.getStages());
                         return bean;
                     }
                 });
         HttpSubscriber subscriber = new HttpSubscriber(getContext(), REQUEST_SCHEDULE, this);
         subscribeList(flowable, subscriber);
     }
+
+    // The day count runs on across stages. A null stage list or plan list is left untouched.
+    private static void numberPlans(List<ScheduleStageBean> stageList) {
+        if (stageList == null) {
+            return;
+        }
+        int day = 1;
+        for (ScheduleStageBean stageBean : stageList) {
+            if ((stageBean.getStageStatus() & STAGE_FLAG_UNNUMBERED) != 0 || stageBean.getPlans() == null) {
+                continue;
+            }
+            for (PlanInfoBean planBean : stageBean.getPlans()) {
+                planBean.setDayDesc("Day " + day);
+                day++;
+            }
+        }
+    }
 }
